A quarantine event built or updated with a null state keeps that null instead of the documented QS_ANY default. An expectation created without a state is meant to accept any quarantine report for its module, but today it matches no report that carries a real state. It also compares unequal to the same event built with QS_ANY, and getState() hands null back to callers. A missing state should behave as QS_ANY everywhere: on construction, through the setter and after deserialization. getState() should then never return null, so matching and equality stay consistent.

The field comment on m_state says QS_ANY is the default and that it means "any state" when matching. The default only lasts until the constructor runs, though. The constructor calls setState(s), and setState stores whatever it is given, null included. So an event built with a null state never holds QS_ANY. It holds null, and the class has no rule for that value.

Look at what null does in match(XEventReport). The test is QS_ANY == m_state || m_state == rep.m_state. Say the expectation has a null state and the report for the same id carries QS_ON. The first operand is false because null is not QS_ANY. The second is false because null is not QS_ON. The expectation matches nothing real, which is the opposite of "no state given". It matches only a report that is null as well. Equality suffers the same way. equals and equalsDefinition compare m_state with !=, so an event built with null and one built with QS_ANY come out unequal, even though both mean "unspecified".

Null states are probably not hypothetical in this program. The module state keeps its quarantine state in a field that starts as null, and it has to substitute QS_OFF explicitly when it builds an event from it. That shows the value reaches the code around this class. Anyone who builds an event straight from such a value, or calls setState with it, ends up in the case above.

The fix I want is to give null one meaning, QS_ANY, at every point where a state enters the object. I'll put that mapping in a small private static helper, so the same rule is applied identically everywhere. setState stores the mapped value. The constructor already goes through setState, so it needs no body change, only a corrected parameter comment. I'm deliberately not switching the constructor to a direct field assignment. That would bypass any subclass override of setState during construction, a behaviour change nobody is asking for.

There is one more entry point. The class is Serializable, and a stream written while m_state was null would bring the null back when read. I'll add a private readObject that calls defaultReadObject and then maps m_state through the same helper. This changes nothing about what is written. The serialized form keeps the same field and the same serialVersionUID, and only the value seen after reading is corrected. It needs java.io.IOException and java.io.ObjectInputStream imported. Because readObject is private and per-class, the subclasses keep their own serialization untouched.

I considered an alternative: leave storage alone and treat null as QS_ANY only inside match. That would fix matching but leave equals, equalsDefinition and getState inconsistent, and it would spread the special case over three methods. Throwing on null is another option. It would break callers that pass null today, and it would contradict the comment that already names QS_ANY as what an unspecified state should be. Normalising on the way in keeps every comparison in the class unchanged and correct.

Here are the examples under the new lines. An expectation built with state null for id 5, checked against a report for id 5 carrying QS_ON, now holds QS_ANY. The first operand of the match test is true, so it matches, where before it did not. An event built with null compared through equals against one built with QS_ANY and the same id now has identical m_state values, so the state check passes and the result rests on super.equals alone. Before, the state check returned false. A report whose event was built with null now carries QS_ANY, and a concrete expectation such as QS_OFF compared against it gives QS_OFF == QS_ANY, false. That is the same "no match" as before, so concrete expectations are unaffected.

Callers will notice two things, and the comments should say so. getState() no longer returns null, and setState(null) reads back as QS_ANY. The known callers that check state values use QS_ON and QS_OFF explicitly, and the module state already avoids passing null, so they should be unaffected. I'll update the field comment to state that the value is never null. The constructor and setter parameter comments will say null means QS_ANY, and getState's return comment will say it is never null. The match comment's description of the rule stays true, and I'll add a sentence that an event built without a state takes part as QS_ANY.

A test should pin down the following. A subclass instance built with null reports QS_ANY from getState. The same happens after setState(null). It matches a same-id report with QS_ON and one with QS_OFF, but not a report for another id. It is equal to an instance built with QS_ANY. A serialisation round trip of an instance whose state was forced to null also comes back as QS_ANY.

The duration field is untouched. It still takes no part in equality or matching, and match(XNetStateObject) keeps returning false.

@@ -1,4 +1,7 @@
 package com.lorvatix.xnet.model.events;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.lorvatix.xnet.model.XEvent;
 import com.lorvatix.xnet.model.states.XNetStateObject;
@@ -21,7 +24,7 @@
 
     /**
      * QS_ANY is the default and means "any state" only in match; equals and equalsDefinition
-     * compare it as an ordinary value.
+     * compare it as an ordinary value. Never null: a missing state is stored as QS_ANY.
      */
     private QuarantineState m_state = QuarantineState.QS_ANY;
     /**
@@ -33,7 +36,7 @@
      * Constructor
      * 
      * @param gId the G Id
-     * @param s the quarantine state
+     * @param s the quarantine state, null meaning QS_ANY
      */
     protected EXQuarantine(int gId, QuarantineState s) {
         super(gId);
@@ -43,19 +46,20 @@
     /**
      * Getter on the state
      * 
-     * @return s the state
+     * @return s the state, never null
      */
     public QuarantineState getState() {
         return m_state;
     }
 
     /**
-     * Setter on the state
+     * Setter on the state. A null state is stored as QS_ANY, so that an event built without
+     * a state matches any state instead of none.
      * 
-     * @param s the state
+     * @param s the state, null meaning QS_ANY
      */
     public void setState(final QuarantineState s) {
-        m_state = s;
+        m_state = normalize(s);
     }
 
     /**
@@ -114,7 +118,8 @@
 
     /**
      * A report matches when the sender id is the same and this state is QS_ANY or equal to the
-     * report's state. The report event may be any quarantine subclass.
+     * report's state. The report event may be any quarantine subclass. An event built without
+     * a state takes part as QS_ANY.
      */
     @Override
     public boolean match(XEventReport r) {
@@ -136,4 +141,26 @@
     public boolean match(XNetStateObject s) {
         return false;
     }
+
+    /**
+     * Maps a missing state to QS_ANY.
+     * 
+     * @param s the state, may be null
+     * @return s, or QS_ANY when s is null
+     */
+    private static QuarantineState normalize(final QuarantineState s) {
+        return null != s ? s : QuarantineState.QS_ANY;
+    }
+
+    /**
+     * Restores the event and maps a null state, as written while the state was null, to QS_ANY.
+     * 
+     * @param in the input stream
+     * @throws IOException on read error
+     * @throws ClassNotFoundException if a class of the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_state = normalize(m_state);
+    }
 }
